When a Facebook banner fails, either because its load reports an error or because attaching or loading it throws, the dead banner stays inside the ad header. It should be taken out of the header and fully released so a failed panel leaves nothing behind.

Today `onError` checks that the failing ad is the current `adView`, calls `destroy()` on it, clears the field and dismisses the panel. It never detaches the view from the `LinearLayout` it was added to, so the destroyed banner stays a child of the ad header. `onRemove` later walks that header, finds the same `AdView` and calls `removeAllViews()` and `destroy()` on it a second time. `bindView` has a similar gap. If `setId`, `addView` or `loadAd` throws after the `AdView` is built, the outer `catch (Throwable th)` only sets `adViewBound` to false. The half-built banner stays in the header, is not destroyed until `onRemove` runs, and `adView` still points at it.

I want one routine that detaches the current banner from its parent layout, destroys it and clears the field, and I want both failure paths to use it. It finds the parent through `getParent()` and only removes the view when that parent is a `LinearLayout`, which is what `bindView` adds it to. That way no new import is needed. In `bindView`, I wrap only the steps after construction in their own try/catch. Putting the cleanup in the outer catch would be simpler, but that catch also covers failures before `new AdView(...)` runs, such as in `AdsPrefs.getAdLayout`. In those cases `adView` may still refer to a banner from an earlier bind, and I must not destroy that one. The inner catch sets `adViewBound` to false, just as the outer one does. If the cleanup itself throws, the outer catch still turns it into a false result, so `bindView` still never throws.

Take a load error as an example. Today the header keeps a destroyed child, and `onRemove` destroys it again. With the new code the header is empty after `onError`, and `onRemove` finds no `AdView` and does nothing. Take `loadAd` throwing as a second example. Today `bindView` returns false but leaves the banner in the header and in `adView`. With the new code it still returns false, and the header and the field are both empty. The successful path is unchanged: the banner stays attached and `onAdLoaded` reports it as bound.

A test should check that after `onError` for the current ad, the ad header has no `AdView` child and the panel is dismissed. It should also check that an error for some other `Ad` still changes nothing.

@@ -60,12 +60,19 @@
 
 						adView = new AdView(activity, adId, adSize);
 						if (adView != null) {
-							adView.setId(R.id.adView);
-							linearLayout.addView(adView);
-							// This object is the listener, so load results arrive in onAdLoaded
-							// and onError below.
-							adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build());
-							adViewBound = true;
+							try {
+								adView.setId(R.id.adView);
+								linearLayout.addView(adView);
+								// This object is the listener, so load results arrive in onAdLoaded
+								// and onError below.
+								adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build());
+								adViewBound = true;
+							} catch (Throwable th) {
+								// A banner that was created but could not be attached or loaded is
+								// taken out of the ad header and destroyed.
+								releaseAdView();
+								adViewBound = false;
+							}
 						}
 					}
 				}
@@ -120,12 +127,20 @@
 	public final void onError(Ad ad, AdError error) {
 		// Ad error callback.
 		if (ad == adView) {
-			if (adView != null) {
-				adView.destroy();
-				adView = null;
-			}
+			releaseAdView();
 
 			notifyDismissed();
+		}
+	}
+
+	// Detaches the current banner from the ad header and destroys it.
+	private void releaseAdView() {
+		if (adView != null) {
+			if (adView.getParent() instanceof LinearLayout) {
+				((LinearLayout) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
 		}
 	}
 
